Code that shows or edits a toolbar item has no way to learn that its settings changed. The setters for group, group spacing, style and custom property on ToolbarItem forward the value and say nothing, so a property panel has to poll or be told by hand after each call. Let callers register and unregister standard JavaBeans property change listeners on the item, for all four properties or for one by its bean name, and receive the old and new value after a successful change. Setting an equal value should notify nobody. Items without listeners must behave exactly as today.

The four setters each end in a single delegated call: setGroup, setGroupSpacing, setStyle and setCustomProperty hand their argument to toolbarItemProxy and return. Nothing else happens on success. A piece of code that holds the same ToolbarItem and displays its group flag or spacing therefore only finds out about a new value by asking again, or because whoever made the call also remembers to tell it.

The need sits naturally in this class because it is the one place where those writes pass through in Java. The file already imports java.beans.Beans, so it is written with the beans conventions in mind, and the getter and setter pairs give the properties obvious names: group, groupSpacing, style and customProperty. The standard answer for such an object is bound properties, and PropertyChangeSupport in the same package does the bookkeeping. I prefer that to inventing a listener interface that callers would have to learn.

An event needs an old value, and the wrapper keeps none. The comment in setGroup says that the flag is read back from the proxy and not from any field here. I could start remembering the last value set, but it would be unknown before the first call and would go stale as soon as the underlying object is changed by another route. Asking the proxy immediately before the write is the honest source.

That read is an extra delegated call, and probably a comparatively slow one, so it must not be imposed on everybody. Each setter first asks hasListeners for its own property name. That is true both for listeners registered for everything and for those registered for that name. When it is false, the setter makes only the call it makes now, in the same order and with the same exceptions. A listener on style alone costs setGroup nothing.

Take an item whose group flag is false, and call setGroup(true). Today the proxy receives true and any interested panel keeps showing false until it polls. With a listener registered, the setter reads false, forwards true, and then the listener gets an event named group with old value false and new value true. With no listener registered, the proxy receives true and nothing more happens, just as now.

Now take a group spacing of 4 and call setGroupSpacing(4) with a listener present. The old value is read as 4, the value 4 is still forwarded, and PropertyChangeSupport drops the event because the two are equal. I deliberately keep forwarding an equal value instead of skipping the write, since skipping would make the effect of a setter depend on whether somebody happens to be listening.

The custom property needs slightly more care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so going from null to null would be announced as a change. The setter therefore checks that at least one side is non-null before firing. Clearing a property that holds "a" still reports old value "a" and new value null, which is a real change. For two non-null objects the comparison is the old object's own equals.

Failure order matters too. The event is fired after the delegated setter returns, inside the existing try block. If the proxy rejects a style with an AutomationException, the catch refreshes the stack trace and rethrows as before, and no listener hears about a value that was never accepted. If the read of the old value fails, the write is not attempted and the exception leaves by the same path. That can only happen when a listener is registered, and the setters already throw that exception type.

I considered reading the property again after the write, so that the event carries what the object actually stored. That means a third call, and it could throw after the write has already succeeded, leaving the caller with a failure for an operation that worked. So the event reports the value that was passed in, and the documentation says so. A listener that needs the stored value can call the getter on the event source, which is this wrapper.

The limits should be stated plainly as well. Only writes made through this object are observed. If some other wrapper around the same underlying object changes the style, or the control changes it itself, no event is raised here. Covering that would take an event source on the remote side, and I would have to check whether one exists. A promise limited to this object is still useful and is one the class can keep.

On threads, the read of the old value and the write are two separate calls, so two threads setting the same property at once could report an old value that is already outdated. I do not want to hold a lock across remote calls just to narrow that window. PropertyChangeSupport itself copes with listeners being added and removed concurrently. Listeners run synchronously on the calling thread, and a runtime exception from one of them reaches whoever called the setter, after the value has been set.

For registration I add the usual four methods, two for all properties and two taking a property name, placed just before the IToolbarItem section. They touch no proxy, so they need neither the try block nor the throws clause that the forwarding methods carry. The property names live in private constants so that the check and the firing cannot drift apart, while the documentation lists the strings that callers pass. Releasing the item leaves registrations alone, since they are plain Java references with nothing for Cleaner to do.

The comment at the top of the file says that every forwarding method makes one delegated call. That stops being true for a setter with a listener, so the description gains the exception: the old value is read first and listeners are told afterwards. The setters keep their existing comments, because the values are still passed through unchanged. The two typed overloads of firePropertyChange for int and boolean save any explicit wrapping of the primitives.

A test should use a stand-in for the underlying object that counts calls. It should pin that a setter without listeners causes only the write, and that a change from false to true yields exactly one event with those values and the item as source. It should also check that an equal value is forwarded but not announced, that null to null is silent for the custom property, that a rejected value raises the exception and no event, that a listener for style ignores a spacing change, and that a removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * The constructor builds all three from the same object, and release() hands each one to Cleaner.
  * Every forwarding method checks its proxy field for null, makes one delegated call, and refreshes
  * the stack trace of any AutomationException before rethrowing it. An IOException passes through
- * untouched. Equality and hashing go through the first-version proxy, which is also the dispatch
+ * untouched. The exception to the single call is a setter whose property has listeners: it reads
+ * the old value first and, once the new value is set, notifies those listeners.
+ * Equality and hashing go through the first-version proxy, which is also the dispatch
  * handle.
  */
 package com.esri.arcgis.controls;
@@ -21,6 +23,8 @@
 import com.esri.arcgis.systemUI.IMultiItem;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
@@ -45,6 +49,16 @@
 	 * Serves only interfaceSupportsErrorInfo.
 	 */
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+	
+	// Bean names of the writable properties, as reported to property change listeners.
+	private final static String GROUP_PROPERTY = "group";
+	private final static String GROUP_SPACING_PROPERTY = "groupSpacing";
+	private final static String STYLE_PROPERTY = "style";
+	private final static String CUSTOM_PROPERTY_PROPERTY = "customProperty";
+	/**
+	 * Holds the listeners for the writable properties; this wrapper is the source of every event.
+	 */
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -98,6 +112,39 @@
 		Cleaner.release( supportErrorInfoProxy );
 	} // release()
 	
+	// ================= property change methods
+	
+	/**
+	 * Registers a listener for all writable properties of this item: "group", "groupSpacing",
+	 * "style" and "customProperty". The listener is called after a setter of this object has
+	 * succeeded with a value that differs from the old one. The event carries the value passed to
+	 * the setter. Changes made to the underlying object by any other route are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	} // addPropertyChangeListener(PropertyChangeListener listener)
+	
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	} // removePropertyChangeListener(PropertyChangeListener listener)
+	
+	/**
+	 * Registers a listener for the one property with the given bean name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	} // addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	
+	/**
+	 * Removes a listener that was registered for the one property with the given bean name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	} // removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	
 	// ================= IToolbarItem methods
 	
 	public ICommand getCommand() throws IOException, AutomationException {
@@ -166,7 +213,15 @@
 			} // end catch
 			// The flag passes through as given; isGroup reads it back from the proxy, not from any
 			// field here.
+			// The old value costs an extra call, so it is read only when somebody listens; the
+			// other setters do the same.
+			boolean observed = propertyChangeSupport.hasListeners(GROUP_PROPERTY);
+			boolean oldGroup = observed ? toolbarItemProxy.isGroup() : group;
 			toolbarItemProxy.setGroup(group);
+			if ( observed ) {
+				// An event whose old and new values are equal is dropped by the support object.
+				propertyChangeSupport.firePropertyChange(GROUP_PROPERTY, oldGroup, group);
+			}
 		} catch ( AutomationException e ) {
 			e.fillInStackTrace();
 			throw e;
@@ -199,7 +254,12 @@
 				throw e;
 			} // end catch
 			// The spacing is a raw int forwarded with no range check in this wrapper.
+			boolean observed = propertyChangeSupport.hasListeners(GROUP_SPACING_PROPERTY);
+			int oldGroupSpacing = observed ? toolbarItemProxy.getGroupSpacing() : groupSpacing;
 			toolbarItemProxy.setGroupSpacing(groupSpacing);
+			if ( observed ) {
+				propertyChangeSupport.firePropertyChange(GROUP_SPACING_PROPERTY, oldGroupSpacing, groupSpacing);
+			}
 		} catch ( AutomationException e ) {
 			e.fillInStackTrace();
 			throw e;
@@ -233,7 +293,12 @@
 			} // end catch
 			// The style is a plain int passed unchanged; the proxy decides which values it
 			// accepts.
+			boolean observed = propertyChangeSupport.hasListeners(STYLE_PROPERTY);
+			int oldStyle = observed ? toolbarItemProxy.getStyle() : style;
 			toolbarItemProxy.setStyle(style);
+			if ( observed ) {
+				propertyChangeSupport.firePropertyChange(STYLE_PROPERTY, oldStyle, style);
+			}
 		} catch ( AutomationException e ) {
 			e.fillInStackTrace();
 			throw e;
@@ -267,7 +332,14 @@
 			} // end catch
 			// Any Object may be passed and is handed over as is; getCustomProperty returns
 			// whatever the proxy then holds.
+			boolean observed = propertyChangeSupport.hasListeners(CUSTOM_PROPERTY_PROPERTY);
+			Object oldCustomProperty = observed ? toolbarItemProxy.getCustomProperty() : customProperty;
 			toolbarItemProxy.setCustomProperty(customProperty);
+			// The support object would report null to null as a change, so that case is left out
+			// here.
+			if ( observed && ( oldCustomProperty != null || customProperty != null ) ) {
+				propertyChangeSupport.firePropertyChange(CUSTOM_PROPERTY_PROPERTY, oldCustomProperty, customProperty);
+			}
 		} catch ( AutomationException e ) {
 			e.fillInStackTrace();
 			throw e;
